The loading screen can get stuck. When a game is installed but cannot be launched, when it is not installed and no APK path was given, when no launch intent can be built, or when launching throws, nothing happens. The screen stays open with no explanation and the user has to back out by hand. Only a failed install attempt shows a message and closes itself.

Every dead end should work the same way. It should show a short failure message in place of the app name, then close the screen after the same delay a failed install uses today.

Today the activity has exactly one path that ends the screen on failure. That path is the catch around building an AppInfoLite and calling GameStarter.install. It sets nameView to "校验失败" and posts a finish to the handler with a 2000 ms delay. Every other failure just stops.

The not-launchable branch in initData only logs "app can't launch...". An uninstalled package with an empty apkPath falls through the `if(!TextUtils.isEmpty(apkPath))` with no else. showAppAndLaunch returns early when the launch intent is null, after it has already written "%s 启动中..." into the label, so the user reads "starting" forever. The catch in launchApp only prints the stack trace. launchApp also does nothing at all for an AppItem that is neither an InstalledAppItem nor a VirtualAppItem. The comments in the file even record that the screen "stays open" on these paths.

My plan is to pull the existing failure behaviour into one private helper. It takes a message, puts it into nameView and posts a delayed finish on handler. All the dead ends will call it. I'm not adding a separate error view or a dialog, because the layout already uses nameView as the status line ("启动中...", "校验失败"). Reusing it keeps the screen consistent and needs no layout change.

I'll move the 2000 ms value into a named constant. That way the install failure and the new cases are guaranteed to share the delay, and the existing install-failure behaviour stays identical: same text, same 2000 ms. The handler field comment says it is used only for the delayed finish after a failed install. That becomes false, so I'll reword it.

Here are the messages. The not-launchable branch and a null launch intent both mean "cannot start". For the null intent I'll keep the app label, since appInfo has just been loaded, giving "%s 无法启动". A missing APK gets "安装包不存在". A Throwable in launchApp and an unrecognised AppItem type get "启动失败". The catch in launchApp also covers an appInfo that is null from VirtualAppCache, because the dereference in showAppAndLaunch would throw into that catch. That case now closes the screen too, instead of leaving it blank.

Threading matters here. handler is created in initData, which runs before GameStarter can call back into installCallback, so it is always set when launchApp runs. The callbacks probably arrive on the main thread, since showAppAndLaunch already calls setImageDrawable and setText from them. Calling the helper from the same places adds no new threading assumption.

A finish posted after the uiCallback has already finished the activity is harmless, and the success path never posts one anyway. The ordering in initData stays the same: a launchable installed package still goes to checkInstalled, and an APK path still goes to install.

Two examples show the difference. First, start(context, "com.example.game", null) where the package is not installed. Today it logs "not install yet, start install and launch" and then nothing happens. With the helper, the label reads "安装包不存在" and the activity finishes 2000 ms later. Second, an installed package for which isLaunchable returns false. Today it logs "app can't launch..." and the screen stays. Afterwards it shows "无法启动" and closes after the same delay. When an exception is thrown from AppInfoLite or install, the result is unchanged: "校验失败", then finish after 2000 ms.

A test should cover each entry condition. With no APK path and the package not installed, the activity should be finishing after the looper advances 2000 ms and should show the missing-package text. With an installed, non-launchable package, the same should hold with the cannot-start text. With a launchable package, the activity should not finish on its own before onAppOpened. The callers that pass a null or empty path, which can happen in GameInfoFragment or RecentGamesHolder if the path is unknown, keep compiling. They now get a screen that closes instead of one that lingers.

@@ -42,9 +42,13 @@
      */
     private InstalledAppItem appInfo;
     /**
-     * Created in initData and used only for the delayed finish after a failed install attempt.
+     * Created in initData and used for the delayed finish whenever loading or launching fails.
      */
     private Handler handler;
+    /**
+     * How long a failure message stays on screen before the activity finishes.
+     */
+    private static final long FAILURE_FINISH_DELAY_MS = 2000L;
     @BindView(R.id.app_name)
     TextView nameView;
 
@@ -100,11 +104,14 @@
                 ((VirtualAppItem) appItem).isNew = false;
                 // Virtual items launch under their own userId.
                 showAppAndLaunch(((VirtualAppItem) appItem).appInfo.packageName, ((VirtualAppItem) appItem).userId, VirtualCore.get().getLaunchIntent(((VirtualAppItem) appItem).appInfo.packageName, ((VirtualAppItem) appItem).userId));
+            } else {
+                finishWithMessage("启动失败");
             }
         } catch (Throwable e) {
-            // Any Throwable, including one from getLaunchIntent, is only printed; the screen is
-            // not finished on this path.
+            // Any Throwable, including one from getLaunchIntent, is printed and the screen shows
+            // a failure message before finishing.
             e.printStackTrace();
+            finishWithMessage("启动失败");
         }
     }
 
@@ -115,14 +122,30 @@
         ImageView ivIcon = findViewById(R.id.app_icon);
         ivIcon.setImageDrawable(appInfo.icon);
         nameView.setText(String.format(Locale.ENGLISH, "%s 启动中...", appInfo.label));
-        // With no launch intent, the icon and label are still shown, but nothing is launched and
-        // the activity stays open.
-        if (intent == null)
+        // With no launch intent, the icon is still shown, but nothing is launched; the label
+        // reports the failure and the activity finishes after a delay.
+        if (intent == null) {
+            finishWithMessage(String.format(Locale.ENGLISH, "%s 无法启动", appInfo.label));
             return;
+        }
         // The callback is registered for this intent before the launch, so the opened event can
         // reach this activity.
         VirtualCore.get().setUiCallback(intent, uiCallback);
         GameStarter.getInstance().launch(appInfo, intent, userId);
+    }
+
+    /**
+     * Shows message in place of the app label and finishes the activity after
+     * FAILURE_FINISH_DELAY_MS, so no failure leaves the loading screen open.
+     */
+    private void finishWithMessage(String message) {
+        nameView.setText(message);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FAILURE_FINISH_DELAY_MS);
     }
     private final VirtualCore.UiCallback uiCallback = new VirtualCore.UiCallback() {
 
@@ -149,34 +172,31 @@
         String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         String apkPath = getIntent().getStringExtra(EXTRA_APK_PATH);
         // There are three outcomes. An installed and launchable package is checked and then
-        // launched. An installed package that cannot be launched is only logged, and the screen
-        // stays open. An uninstalled package is installed only if an APK path was given; otherwise
-        // nothing happens.
+        // launched. An installed package that cannot be launched is logged, a failure message is
+        // shown and the screen finishes after a delay. An uninstalled package is installed only if
+        // an APK path was given; otherwise a failure message is shown and the screen finishes.
         if (GameStarter.getInstance().isAppInstalled(packageName)) {
             if(GameStarter.getInstance().isLaunchable(packageName)) {
                 Timber.e("app installed, start now");
                 GameStarter.getInstance().checkInstalled(packageName, installCallback);
             } else {
                 Timber.e("app can't launch...");
+                finishWithMessage("无法启动");
             }
         } else {
             Timber.e("not install yet, start install and launch");
             if(!TextUtils.isEmpty(apkPath)) {
                 try {
                     // If building AppInfoLite or starting the install throws, a failure message is
-                    // shown and the activity finishes 2000 ms later.
+                    // shown and the activity finishes FAILURE_FINISH_DELAY_MS later.
                     AppInfoLite lite = new AppInfoLite(packageName, apkPath, true);
                     GameStarter.getInstance().install(lite, installCallback);
                 } catch (Exception e) {
-                    nameView.setText("校验失败");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000L);
+                    finishWithMessage("校验失败");
                 }
 
+            } else {
+                finishWithMessage("安装包不存在");
             }
         }
 
